When the user changes a digit at the front or in the middle of the count field, the cursor can jump to the end. This happens when a leading zero is stripped, when the number is cut to the maximum, and even when the typed number merely equals the maximum. The next keystroke then lands in the wrong place. The cursor should stay where the user was working, or at the end of the text if it has become too short. Text starting with several zeros must work too. When the whole text is replaced, the cursor should still end up at the end.

The watcher moves the cursor in three situations, and each time it picks the end of the text. Stripping a leading zero calls setSelection with the length of what remains, clamping calls it with the length of maxNum as a string, and reaching exactly maxNum calls it with the length of the current text. None of the three looks at where the user was typing. For someone adding digits at the end this goes unnoticed, but for someone correcting a digit further left the cursor runs away.

The equality case is the most surprising, because there the text is not rewritten at all. With maxNum at 150 and "10" in the field, putting the cursor after the 1 and typing 5 gives "150". The number is accepted as it stands, yet the present line moves the cursor from position 2 to position 3. With the new lines it stays at 2.

I can't just drop the setSelection calls. After a setText an EditText normally puts the cursor at the start, so strip and clamp need an explicit position. The equality branch also runs on the second pass after a clamp, and probably when the plus button writes the maximum into the field. The calls therefore stay useful, and only the position they use has to be better.

onTextChanged already receives what I need. The sum of start and count is the offset just after the characters that were put in, and for a deletion it is the point where they were taken out. I prefer that to asking numEdit for its selection, because the selection is lost once setText has run, and I would rather not depend on when the framework updates it relative to the callbacks. It also handles a whole replacement well: start is 0 and count is the full length, so the cursor still ends up at the end.

The complication is re-entry. Every setText made here calls onTextChanged again with the whole new text as the change, and that would overwrite the remembered offset with the end position. So I keep a flag that is set while strip or clamp rewrites the field, and the offset is recorded only when the flag is clear. A rewrite can happen inside another one, so the helper puts back the flag's previous value rather than always clearing it. Otherwise the inner rewrite would end the protection of the outer one too early.

A stripped zero shifts everything after it one position to the left, so the remembered offset drops by one, but never below zero. Take "25" with a 0 typed at the very front. The text becomes "025", with start 0 and count 1. Today the strip gives "25" with the cursor at 2. With the new lines the offset goes from 1 to 0 and the cursor stands before the 2, where the user was.

Several leading zeros expose a harder fault in the present strip. Suppose the limit allows 1005 and the user deletes the 1, leaving "005". The first pass sets "05", whose own pass sets "5" and places the cursor at 1. Control then returns to the first pass, which calls setSelection(2) on a text of one character, and that is out of range and throws. The new code measures the field after setText has returned and limits the offset to that length, so both passes settle on 0. The same limit covers "00", where the remaining "0" is cleared by afterTextChanged and the field is already empty when the outer pass resumes.

For the clamp I considered leaving the cursor at the end, since the digits are no longer the ones the user typed. I decided on the same rule as elsewhere, because a user who types one digit too many is still working at that spot. With maxNum 100 and a 9 typed before "99", the text becomes "999" and is reset to "100"; the cursor is at 3 today and will be at 1. When the replacement is shorter than the offset, as with "499" typed at the end under a maxNum of 50, the cursor goes to the end of "50", as it does now.

The rest of those branches keeps its order: plus is disabled first, then the text is replaced, then the toast is shown. Two comments say that the cursor goes to the end, one about the clamp and one about "05", and both have to be corrected. The opening description should also mention the cursor rule, as it already explains the second pass.

Tests should pin down the cursor offset together with the text: a zero typed before "25", the 1 deleted from "105" and from "1005", a middle digit that reaches maxNum exactly, and a front digit that exceeds it. Pasting "00" into an empty field should leave it empty without an exception. One more case should replace the whole text from code with the maximum and expect the cursor at the end, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * with the count field's text. onTextChanged strips a leading zero. afterTextChanged then sets the
  * buttons, shows the bonus from the APMpDataInterface map for save type 0, and clamps values above
  * maxNum. Each setText made here re-enters the watcher, so a strip or clamp causes a second pass
- * over the new text.
+ * over the new text. The cursor stays just after the user's last change through a strip or clamp,
+ * and goes to the end only when the whole text was replaced or has become too short.
  */
 package com.pay.ui.payCenter;
 
@@ -22,10 +23,32 @@
   implements TextWatcher
 {
   private APBuyInputNumActivity activity;
+  // Offset just after the last change that did not come from rewriteText.
+  private int cursor;
+  // True while rewriteText replaces the text, so that the nested pass leaves the offset alone.
+  private boolean rewriting;
   
   AmountTextWatcher(APBuyInputNumActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Replaces the field's text and puts the cursor back at the remembered offset.
+  private void rewriteText(String text)
+  {
+    // A strip or clamp can run inside another one, so the previous state is put back.
+    boolean wasRewriting = this.rewriting;
+    this.rewriting = true;
+    this.activity.numEdit.setText(text);
+    this.rewriting = wasRewriting;
+    restoreCursor();
+  }
+  
+  // The text is measured here because a nested pass may have shortened it further.
+  private void restoreCursor()
+  {
+    int length = this.activity.numEdit.getText().toString().length();
+    this.activity.numEdit.setSelection(Math.min(this.cursor, length));
   }
   
   @Override
@@ -87,20 +110,20 @@
         }
       }
       int number = APTypeChange.StringToInt(editable.toString().trim());
-      // For example, with maxNum 50, typing 60 resets the text to "50", moves the cursor to its
-      // end and shows the limit toast, while exactly 50 only disables plus.
+      // For example, with maxNum 50, typing 60 resets the text to "50" and shows the limit toast,
+      // while exactly 50 only disables plus. In both cases the cursor stays after the last change,
+      // or at the end of the text if that is shorter.
       if (number > this.activity.maxNum)
       {
         // clamp the input to the maximum and tell the user
         this.activity.addButton.setEnabled(false);
-        this.activity.numEdit.setText(String.valueOf(this.activity.maxNum));
-        this.activity.numEdit.setSelection(String.valueOf(this.activity.maxNum).toString().length());
+        rewriteText(String.valueOf(this.activity.maxNum));
         APUICommonMethod.showToastAlert(this.activity, String.valueOf(APCommMethod.getStringId(this.activity, "boss_unipay_numlimt")) + this.activity.maxNum, null, true);
       }
       else if (number == this.activity.maxNum)
       {
         this.activity.addButton.setEnabled(false);
-        this.activity.numEdit.setSelection(this.activity.numEdit.getText().toString().length());
+        restoreCursor();
       }
       else
       {
@@ -125,8 +148,12 @@
       APBuyInputNumActivity.access$2000(this.activity);
     }
     String numText = this.activity.numEdit.getText().toString().trim();
-    // Only text of two or more characters is checked; "05" becomes "5" with the cursor at its end,
-    // and a lone "0" is left for afterTextChanged to clear.
+    // Replacing the whole text gives its end, so a new value set from code has the cursor there.
+    if (!this.rewriting) {
+      this.cursor = start + count;
+    }
+    // Only text of two or more characters is checked; "05" becomes "5" with the cursor still next
+    // to the same digit, and a lone "0" is left for afterTextChanged to clear.
     switch (numText.length())
     {
     case 0: 
@@ -136,11 +163,9 @@
       // strip a leading zero
       if (numText.substring(0, 1).equals("0"))
       {
-        String rest = numText.substring(1);
-        this.activity.numEdit.setText(rest);
-        if (rest.length() > 0) {
-          this.activity.numEdit.setSelection(rest.length());
-        }
+        // the remaining digits move one place to the left, and the cursor with them
+        this.cursor = Math.max(0, this.cursor - 1);
+        rewriteText(numText.substring(1));
       }
       break;
     }
